The test server behind the ServiceRequest tests cannot cope with a request that carries no field at all. A POST with an empty body, or a GET with no query, leaves the handler without a form. The handler then fails before it replies, so such a request gets no answer. No test covers a request without parameters, although that is an ordinary way to call a service. The server should answer such requests with a greeting for the empty name. The tests should show that these requests work over POST, over GET and through the listener, and that their replies are cached under their own key.

The `/greet` handler in `startServer` reads the request body. If the body is empty, it takes `exchange.getRequestURI().getRawQuery()` as the form instead. It records the method and form in `bodies` under the list's lock. It then builds the reply from `form.substring(form.indexOf('=') + 1)`. Every request the tests send today carries at least one field, because `GreetRequest`'s only constructor calls `addParam("who", who)`. Even the null case arrives as the bare text "who". So the handler has never met a request that has neither a body nor a query.

That case is ordinary. Many services take no parameters at all. A POST without fields probably goes out with an empty body and a URI with no query. A GET without fields probably has no query, or at most an empty one after a trailing '?'. If there is no query, `getRawQuery()` returns null and `form` is null. The `bodies.add` line still runs first, so the record reads "GET null". The next line calls `form.indexOf` and throws a NullPointerException on the handler thread. HttpServer then closes the exchange without a response. `ServiceRequest` sees a broken connection instead of a reply. So the present code gives a misleading entry in `bodies` and an error on the client side, which says nothing about how `ServiceRequest` itself handles such a request.

The fix belongs in the handler. A missing form should count as an empty one. If `form` is null after the body/query choice, I set it to "". After that the rest of the handler needs no change. For "", `indexOf('=')` is -1, so `substring(0)` is "". `URLDecoder.decode("")` is "". The reply becomes {"greeting":"hello "}, and `parse` turns that into "hello ". The record reads "POST " or "GET ", with nothing after the space. The same thing happens if the client sends an empty query rather than none, because then `getRawQuery()` returns "" directly. The handler therefore gives the same answer whichever way `ServiceRequest` builds a GET with no fields, and the test does not depend on that detail.

I considered handling the null only in the reply expression, with a ternary inside the already long `reply` line. That would still record "GET null" in `bodies`, and the assertions on `bodies` would then rest on an artefact of the handler. Normalising `form` once, right where it is chosen, keeps the recorded form and the greeting consistent. It also keeps the long reply line as it is.

To send such a request at all, `GreetRequest` needs a way to skip `addParam`. I add a no-argument constructor that only calls `super("greet")`. The existing constructor stays unchanged, and so does its meaning for null. This keeps "a field without a value" and "no field at all" clearly separate, and both are now tested. The overrides of `buildUri`, `isCached`, `parse`, `shouldCache` and `transform` apply to both constructors alike.

The new test first loads one POST and one GET with `CachePolicy.WEB_NO_CACHE`. Both must give "hello ", and `bodies` must read "[POST , GET ]". It then checks with `CachePolicy.CACHE` that nothing was stored, in the same way the first test does for ann. Next it runs `execute` with `CachePolicy.WEB` and a `Result`, waits for one result, and expects "[hello ]". This shows that an empty greeting passes through the listener path and the main looper like any other.

The last part checks the cache key. `isCached` receives the parameter list, so an empty list is probably a key of its own. After `server.stop(0)` a `CACHE` load with no fields must return "hello " from the stored reply. A `CACHE` load for "eve" must return null, because "eve" was never fetched and an empty list must not stand in for it. A final count of 3 in `bodies` confirms that the stopped server saw no more requests. Those three are the two `WEB_NO_CACHE` loads and the `WEB` execute.

The edge case to watch is the trailing space. "hello " must be compared exactly and not trimmed, because the space is the whole sign that the name was empty. The recorded "POST " and "GET " carry the same space. `toString` on the list gives "[POST , GET ]", with ", " between the entries.

The comment above the form choice currently says only that a GET carries its form in the query. It now also has to say that a request without any field may have neither body nor query, and that the form is then empty. The comment above the reply describes "who=ann" and "who". It should add that an empty form gives "hello ". The class comment lists what the tests cover. It gains requests without any field, so that it still matches the tests.

Nothing else changes. The other tests always send a field, so for them `form` is never null and their records and replies stay exactly as they are. The reply's declared length still matches the bytes written, since the reply is built the same way.

@@ -6,7 +6,7 @@
  * which startServer sets before any test runs, and turns each reply into its greeting string.
  * Result gathers callback results, and await runs the Robolectric main looper until they arrive.
  * The tests cover cache policies, cache round trips of multibyte text, non-JSON replies, uploads
- * read in chunks and fields without a value.
+ * read in chunks, fields without a value and requests without any field.
  */
 package com.brirenex.cavagrande;
 
@@ -68,6 +68,11 @@
             addParam("who", who);
         }
 
+        /** A request with no field at all, so neither the body nor the query carries a form. */
+        GreetRequest() {
+            super("greet");
+        }
+
         @Override
         protected URI buildUri(String url) {
             return URI.create(base + "/" + url);
@@ -116,13 +121,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/greet", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A GET carries the form in its query.
+            // A GET carries the form in its query. A request without any field may have neither a
+            // body nor a query, and its form is then empty rather than null.
             String form = body.isEmpty() ? exchange.getRequestURI().getRawQuery() : body;
+            if (form == null) {
+                form = "";
+            }
             synchronized (bodies) {
                 bodies.add(exchange.getRequestMethod() + " " + form);
             }
             // For "who=ann" the text after the first '=' gives {"greeting":"hello ann"}; for "who"
-            // indexOf returns -1, so the substring starts at 0 and the reply is "hello who".
+            // indexOf returns -1, so the substring starts at 0 and the reply is "hello who"; an
+            // empty form likewise gives "hello ", with nothing after the space.
             byte[] reply = (plain != null ? plain : "{\"greeting\":" + JSONObject.quote("hello " + URLDecoder.decode(form.substring(form.indexOf('=') + 1), "UTF-8")) + "}")
                     .getBytes(StandardCharsets.UTF_8);
             // The declared length matches the bytes written below.
@@ -221,4 +231,29 @@
         // Index 0 is the upload, so the two requests without a value come next.
         assertEquals("[POST who, GET who]", bodies.subList(1, 3).toString());
     }
+
+    @Test
+    public void requestsWithoutAnyFieldAreAnsweredAndCachedUnderTheirOwnKey() throws Exception {
+        // With no field, the POST body is empty and the GET has no query, or an empty one; the
+        // server greets the empty name either way.
+        assertEquals("hello ", new GreetRequest().load(CachePolicy.WEB_NO_CACHE));
+        GreetRequest get = new GreetRequest();
+        get.httpMethod = HttpMethod.GET;
+        assertEquals("hello ", get.load(CachePolicy.WEB_NO_CACHE));
+        assertEquals("[POST , GET ]", bodies.toString());
+        assertNull("WEB_NO_CACHE writes no cache", new GreetRequest().load(CachePolicy.CACHE));
+
+        // Through the listener too, and with a policy that stores the reply.
+        Result fetched = new Result();
+        new GreetRequest().execute(CachePolicy.WEB, fetched);
+        await(fetched, 1);
+        assertEquals("[hello ]", fetched.results.toString());
+
+        // With the server gone the cache answers for the empty form, and not for a request that
+        // has a field it never fetched.
+        server.stop(0);
+        assertEquals("hello ", new GreetRequest().load(CachePolicy.CACHE));
+        assertNull(new GreetRequest("eve").load(CachePolicy.CACHE));
+        assertEquals(3, bodies.size());
+    }
 }
